The conversion in ConvertMediaTask is hard to follow because one function mixes copying samples with deciding what the user and the library see. The muxer is released in three separate places, for cancel, success and failure, and a failure after a finished copy releases it a second time. Anyone adding another way out has to remember the cleanup again. Please make the copy a step of its own, with the muxer's release handled once for every outcome. Posted states, their order, the library row and the deletion of partial files must stay as they are.

At present invoke does everything in one body. It opens the muxer, runs the sample loop, reacts to the cancel flag, stops and releases the muxer, inserts the library row and turns exceptions into an error post. The nullable openMuxer variable exists only so that the catch block can reach a muxer that is created further down inside the try.

The release is therefore written three times. The cancel branch calls muxer.release() before it deletes target and posts FORCE_STOP. The success path calls it after muxer.stop(). The catch block calls it once more through openMuxer, wrapped in runCatching. If insertRecord throws, the muxer has already been released by the success path and the catch block releases it again. That second call is swallowed if it fails, so it does no visible harm, but it shows that no single place owns the muxer.

I want the muxer's lifetime to sit in one function. A private remux takes the extractor, the format and the target file, opens the muxer, copies the samples and says whether the copy finished. It returns true after muxer.stop() and false when viewModel.refreshing stops the loop. What either result means for the user stays in invoke: delete and FORCE_STOP for false, the row and COMPLETE for true. A Boolean is enough because only these two normal outcomes exist, and failures keep travelling as exceptions.

The release rule needs care, because the three calls do not behave alike. On cancel and on success a failing release is not caught locally, so it reaches the catch block and is reported as an error. In the catch block a failing release is hidden, so that it cannot replace the original exception. A plain finally with runCatching around the release would hide failures in the first two cases too, and a cancel whose release fails would then report FORCE_STOP instead of an error. A plain finally without runCatching would let a failing release replace the real error.

Kotlin's use has exactly the wanted semantics. If the block throws, a failure while closing is attached to that exception as suppressed, and if the block ends normally, a failure while closing propagates. MediaMuxer is not Closeable, so I wrap the release in a small Closeable whose close calls muxer.release(). That costs one import and removes the need for openMuxer. Since use is inline, the loop can leave with return false and the muxer is still released on the way out.

Take a cancel in the middle of the copy, with refreshing true at the top of the loop. Today the branch releases the muxer, deletes target, posts FORCE_STOP with 0 and returns. Afterwards remux returns false, use releases the muxer, and then invoke deletes target, posts FORCE_STOP with 0 and returns. The order is the same, and the flag is still tested before each readSampleData call, so a cancel takes effect as early as it does now.

Take a failure after the copy, where insertRecord throws an exception with the message "disk full". Today the muxer is stopped and released, the catch block releases it again, the output is deleted and errorNoData("disk full") is posted. Afterwards the muxer is released once, when remux ends, and the catch block only deletes the output and posts the same error. In the successful case the row is still written after stop and release, so target.length() still measures the finished file.

One difference lies outside these paths. The catch block handles only Exception, so an Error such as an OutOfMemoryError while the muxer is open currently passes through without releasing it. With use the muxer is released in that case as well, and the Error still propagates. No state is posted for it before or after, so I accept this as a by-product. If the MediaMuxer constructor itself throws, there is nothing to release in either version, and invoke deletes the output and posts the error as before.

Two comments have to follow the code. The one at muxer.stop() says that target.length() is read below, which is no longer true once that read happens in invoke after remux returns. The one at the cancel check speaks of releasing the muxer right there, so it should only explain why stop is skipped. The constructor and invoke keep their signatures. The rename action that builds ConvertMediaTask from a view model and a media item, and the test that launches it, need no change.

A test should pin down the outcomes as a caller observes them. A cancel during the copy ends with FORCE_STOP, no row and no target file. A finished copy inserts one row with the full file length before COMPLETE with 100. An insert that throws leaves no file behind and reports the insert's own message. If the muxer can be faked in the test setup, which I would still have to check, it is also worth asserting that release is called exactly once in each of these three cases.

@@ -20,6 +20,7 @@
 import convert.ConvertState
 import data.resource.ResourceData
 import kotlinx.coroutines.CoroutineScope
+import java.io.Closeable
 import java.io.File
 import java.nio.ByteBuffer
 
@@ -38,7 +39,6 @@
         viewModel.refreshing = false
         val extractor = MediaExtractor()
         var output: File? = null
-        var openMuxer: MediaMuxer? = null
         try {
             extractor.setDataSource(item.path)
             // readSampleData returns samples only from selected tracks, so the audio track must be
@@ -50,8 +50,37 @@
             // START is posted before the muxer opens, so a failure while opening shows as an error
             // after START.
             post(ConvertState.START, 0)
-            val muxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            openMuxer = muxer
+            if (!remux(extractor, format, target)) {
+                target.delete()
+                post(ConvertState.FORCE_STOP, 0)
+                return
+            }
+            viewModel.repository.database.getVideoDao().insertRecord(
+                MediaEntity(
+                    System.currentTimeMillis(), item.link, target.path, name, ".m4a", target.path, target.length(),
+                    System.currentTimeMillis(), item.duration, MediaType2.AUDIO, false, true, item.linkPage
+                )
+            )
+            post(ConvertState.COMPLETE, 100)
+        } catch (e: Exception) {
+            // output is set only once the target name is known, so a failure before that point
+            // deletes nothing.
+            output?.delete()
+            viewModel.resultLiveData.postValue(ResourceData.errorNoData(e.message))
+        } finally {
+            // Runs on every path, including cancel, error and success.
+            extractor.release()
+        }
+    }
+
+    /**
+     * Copies the selected track's samples into target. Returns true when the file is complete and
+     * false when the cancel flag stopped the copy. The muxer is released on every path, and a
+     * failing release cannot replace an error thrown by the copy itself.
+     */
+    private fun remux(extractor: MediaExtractor, format: MediaFormat, target: File): Boolean {
+        val muxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        return Closeable { muxer.release() }.use {
             val track = muxer.addTrack(format)
             muxer.start()
             val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
@@ -59,14 +88,9 @@
             val buffer = ByteBuffer.allocate(1024 * 1024)
             val info = MediaCodec.BufferInfo()
             while (true) {
-                // Checked before each read, so a cancel takes effect within one sample. The muxer
-                // is released without stop because its file is deleted right after.
-                if (viewModel.refreshing) {
-                    muxer.release()
-                    target.delete()
-                    post(ConvertState.FORCE_STOP, 0)
-                    return
-                }
+                // Checked before each read, so a cancel takes effect within one sample. stop is
+                // not called here because the caller deletes the file right after.
+                if (viewModel.refreshing) return false
                 val size = extractor.readSampleData(buffer, 0)
                 // A negative size marks the end of the selected track.
                 if (size < 0) break
@@ -79,27 +103,10 @@
                 if (durationUs > 0) post(ConvertState.PROGRESS, (extractor.sampleTime * 100 / durationUs).toInt().coerceIn(0, 99))
                 extractor.advance()
             }
-            // stop finishes writing the file; it must run before target.length() below so the row
-            // records the full size.
+            // stop finishes writing the file; it must run before the caller reads target.length()
+            // so the row records the full size.
             muxer.stop()
-            muxer.release()
-            viewModel.repository.database.getVideoDao().insertRecord(
-                MediaEntity(
-                    System.currentTimeMillis(), item.link, target.path, name, ".m4a", target.path, target.length(),
-                    System.currentTimeMillis(), item.duration, MediaType2.AUDIO, false, true, item.linkPage
-                )
-            )
-            post(ConvertState.COMPLETE, 100)
-        } catch (e: Exception) {
-            // Wrapped so that a failing release cannot replace the original error being reported.
-            runCatching { openMuxer?.release() }
-            // output is set only once the target name is known, so a failure before that point
-            // deletes nothing.
-            output?.delete()
-            viewModel.resultLiveData.postValue(ResourceData.errorNoData(e.message))
-        } finally {
-            // Runs on every path, including cancel, error and success.
-            extractor.release()
+            true
         }
     }
 
